Each time the app reconnects to the router, for example after a Wi-Fi change or after the background timeout closed the session, the gateway probe starts from scratch. The ports are probed in whatever order a hash set yields, so port 20009 is not reliably tried first. The port that answered last time gets no priority either, so every reconnect can wait out one or more probe timeouts on ports that never answer. Reconnects to the same gateway should try the last working port first. After that the order should be predictable: 20009, then the configured ports in their listed order.

Today findAndConnectRouter clears routerConnected and reads the gateway IP. It then builds a Set<Integer> of candidate ports as a HashSet, adds 20009 and, when the report config has a port list, adds every configured port. It walks that set and stops at the first port for which NativeSession.isRouterSupported returns true. Each unsuccessful probe can cost up to the probe timeout, which is 1000 or reportConfig.checkTimeout. How long a reconnect takes therefore depends directly on how many dead ports come before the live one.

The comment above the set already admits that HashSet iteration order is not insertion order, so 20009 is not necessarily tried first. Small Integer keys in a default-sized HashSet iterate in bucket order, which is the value masked by 15. Take a config list of [20001]: 20001 falls in bucket 1 and 20009 in bucket 9. The probe tries 20001 first, although the code lists 20009 first and the comment names it as the default. Take a list of [20010] where the router really listens on 20010: 20009 lands in bucket 9 and 20010 in bucket 10. Every reconnect then probes 20009, waits out its timeout, and only afterwards reaches 20010.

The second gap is that nothing records which port actually worked. releaseRouterConnector nulls the connector after a long stay in the background, and keepRouterHeartbeat calls it. The Wi-Fi listener in WifiStateMonitor checks isRouterReady and probably triggers a new probe when Wi-Fi is connected and no router is ready. In both cases the app usually returns to the same gateway, and that gateway almost certainly still answers on the same port, yet the probe order ignores this.

I want two things. The first is a predictable order: 20009 first, then the configured ports in the order the config lists them. The second is a small in-memory record of the last gateway IP and port that opened a session. When the next probe sees the same gateway IP, that port goes to the front. Switching the set from HashSet to LinkedHashSet handles both. It still removes duplicates, which the present comment relies on so that a configured 20009 is not probed twice, and it iterates in insertion order. If the remembered port is also 20009 or a configured port, it is not probed twice, because the later add is a no-op. reportConfig.portList is probably an ordered list, so addAll keeps its order.

I considered sorting the ports or placing 20009 specially inside the loop. A sort would impose a numeric order the config author never chose. A special case in the loop would duplicate the probe call. Insertion order expresses the priority directly: remembered, then default, then configured. I also considered storing the remembered port in the report config or in persistent storage, but that would touch settings that a server or saved data may rely on. A pair of static fields living as long as the process is enough, because the reconnect cases that matter happen within one app run.

The endpoint is recorded in connectRouter, right after the new NativeSession is created. That is the single place where a session is actually opened, and it only runs after the routerEnabled and routerConnected guard has passed. If initRouter never enabled the feature, the early return means nothing is remembered, so a port cannot be remembered without a session ever having existed. The record is the pair of gateway IP and port, not the port alone. A port that worked on one network says nothing about another gateway, so the remembered port is used only when the current gateway IP equals the stored one.

releaseRouterConnector deliberately leaves the record alone. The background-timeout release is exactly the case where the next reconnect should be fast, and clearing the record there would defeat the feature. What should clear it is evidence that the port is gone. If the remembered port fails its probe on the same gateway, the loop forgets it before moving on to 20009 and the configured ports. The following reconnect then does not pay that timeout again just because of a stale entry. If another port answers in the same probe, connectRouter overwrites the record anyway.

One edge case is a different network whose gateway has the same IP, which is common for home routers. The remembered port is tried first there. If it answers, that is fine, because the router supports the protocol on that port. If it does not, it is forgotten and the probe continues. When the remembered port is 20009 or a configured port, the probe set stays the same and only the order changes. When the config has since dropped that port, there is one extra probe at most, once. I accept that cost.

Another edge case is a null or empty gateway IP when Wi-Fi has no gateway. The check for a remembered endpoint requires a non-empty routerIp equal to the stored IP and a port greater than 0. A null gateway therefore never matches, and the probe behaves as it would without memory: 20009 first, then the configured ports. Port 0 marks that nothing is remembered. It cannot collide with a real probe target, because the constructor fallback in connectRouter passes 0 only as the report port, not as the session port.

In the loop's failure branch, port is an int from an Integer set, so comparing it with lastRouterPort is a plain int comparison. I also require hasRememberedEndpoint(routerIp) there. Without it, a port that merely equals a number remembered for some other gateway could be dropped by mistake.

Nothing visible to callers changes in signature or result. isRouterReady still depends only on routerEnabled, routerConnected and the connector. LatencyReporter and WifiStateMonitor keep calling it as they do. Message codes, report texts and the heartbeat defaults stay untouched. The heartbeat settings are still read only when a port list exists. The only observable difference is which port is probed first, plus two new debug log lines: one when the remembered port is put first, and one when it is forgotten.

The import of HashSet becomes unused once the set is a LinkedHashSet, so I replace that import rather than add one next to it. The comments that describe the probe have to change with it. The file header says the probe covers 20009 plus configured ports, the set comment talks about HashSet order, and the loop comment says nothing about remembering. All three would be false or incomplete afterwards. The field doc for the new pair states who sets it, who clears it, and that release keeps it.

With the new code, the two examples come out like this. Config [20001] on a fresh start probes 20009 first and then 20001, instead of 20001 first. Config [20010] with the router on 20010 probes 20009 and then 20010 on the first connect. It records 192.168.x.y with port 20010, and on the next reconnect to that gateway it probes 20010 first and connects without waiting on 20009. If the router later stops answering on 20010, that probe logs the failure, forgets the endpoint, and goes on to 20009 within the same call.

A test should pin down the probe order for a null config, a config containing 20009, and a config of several ports in a non-numeric order. It should check that a remembered port on the same gateway comes first and is not duplicated, and that a different or null gateway IP ignores the memory. It should also check that a failed remembered port is cleared while a successful different port replaces it. The last check is that releaseRouterConnector leaves the remembered endpoint intact.

@@ -1,8 +1,10 @@
 /*
  * Connects to a router at the network gateway when the startRouter feature flag is on. initRouter
  * loads the native library, confirms router support and registers foreground and Wi-Fi listeners.
- * findAndConnectRouter then probes the gateway on port 20009 plus any cloud-configured ports and
- * opens a NativeSession on the first port that answers. Tuples passed to startRouterWithTuples are
+ * findAndConnectRouter then probes the gateway, first on the port that last opened a session with
+ * the same gateway ip, then on port 20009 and then on any cloud-configured ports in their listed
+ * order, and opens a NativeSession on the first port that answers. Tuples passed to
+ * startRouterWithTuples are
  * validated, cached in lastTuples and resent after each new connection. sendTuplesToRouter
  * handshakes on first use and updates the session afterwards, and keepRouterHeartbeat keeps
  * beating while the app is in the foreground or until the background timeout. Several entry points
@@ -16,7 +18,7 @@
 import com.belmeno.mgpa.toolkit.util.LogUtil;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,8 +51,31 @@
     private static int heartbeatIntervalMs = 5000;
     private static long backgroundTimeoutSec = 30;
 
+    /**
+     * The gateway ip and port of the last opened session. Set by connectRouter, kept across
+     * releaseRouterConnector so a later probe of the same gateway can try this port first, and
+     * cleared when that port stops answering. A port of 0 means nothing is remembered.
+     */
+    private static String lastRouterIp = null;
+    private static int lastRouterPort = 0;
+
     private static void setRouterConnected(boolean state){
         routerConnected = state;
+    }
+
+    private static boolean hasRememberedEndpoint(String routerIp){
+        return lastRouterPort > 0 && routerIp != null && routerIp.length() > 0
+                && routerIp.equals(lastRouterIp);
+    }
+
+    private static void rememberRouterEndpoint(String ip, int port){
+        lastRouterIp = ip;
+        lastRouterPort = port;
+    }
+
+    private static void forgetRouterEndpoint(){
+        lastRouterIp = null;
+        lastRouterPort = 0;
     }
 
     public static void startRouterWithTuples(String data){
@@ -160,6 +185,9 @@
             routerConnector = new NativeSession(ip, port,2000,
                     "", "", 0);
         }
+
+        // Remember the endpoint so the next probe on the same gateway tries this port first.
+        rememberRouterEndpoint(ip, port);
 
         // check cache tuples
         if(lastTuples != null && lastTuples.size() > 0){
@@ -257,10 +285,15 @@
         String routerIp =  NetworkAddressUtil.getGatewayIp();
         LogUtil.debug("get wifi client_ip: %s , router_ip: %s", NetworkAddressUtil.getWifiIp(), NetworkAddressUtil.getGatewayIp());
 
-        // check ports 20009 and cloud config
-        Set<Integer> ports = new HashSet<>();
-        // A HashSet removes a configured 20009 so it is not probed twice, but its iteration order
-        // is not insertion order, so 20009 is not necessarily tried first.
+        // check remembered port, 20009 and cloud config
+        // A LinkedHashSet removes duplicates, so a configured 20009 or a remembered port that is
+        // also configured is probed only once, and it keeps insertion order: the port remembered
+        // for this gateway ip comes first, then 20009, then the configured ports in listed order.
+        Set<Integer> ports = new LinkedHashSet<>();
+        if(hasRememberedEndpoint(routerIp)){
+            LogUtil.debug("try remembered router port first, ip: %s:%d ", routerIp, lastRouterPort);
+            ports.add(lastRouterPort);
+        }
         ports.add(20009);
 
         int timeout = 1000;
@@ -275,8 +308,9 @@
             backgroundTimeoutSec = reportConfig.liveTimeInBackground;
         }
 
-        // The first supported port wins and the loop stops. If no port answers, routerConnected
-        // stays false and no session is opened.
+        // The first supported port wins and the loop stops, and connectRouter remembers it for this
+        // gateway ip. If no port answers, routerConnected stays false and no session is opened. A
+        // remembered port that does not answer is forgotten, so later probes no longer put it first.
         for (int port : ports){
             if(NativeSession.isRouterSupported(routerIp, port, timeout, LogUtil.isDebugLogOpen())){
                 setRouterConnected(true);
@@ -285,6 +319,10 @@
                 break;
             }else {
                 LogUtil.debug("this router ip/port cann't connect success, ip: %s:%d ", routerIp, port);
+                if(port == lastRouterPort && hasRememberedEndpoint(routerIp)){
+                    LogUtil.debug("remembered router port no longer answers, forget it, ip: %s:%d ", routerIp, port);
+                    forgetRouterEndpoint();
+                }
             }
         }
     }
